The product edit form always tries to show a barcode row and casts its repository to a Till to build it. A screen that edits products without scanning support has no way to leave that row out. A repository that is not a Till does not get a four-row form either: the form throws partway through, after the first two rows. I want callers to be able to turn the barcode row off. The row should also be skipped, not crash, when the repository cannot back it. Existing callers must keep getting the same five-row form they get today.

In mode 0, the d method emits five UiComponents.ListItemRow rows in a fixed order: product fields, price and cost, barcode, classification, and the hidden-product note. The barcode row is built with a ComposeScreenLambda that takes `(Till) this.viewModel`. The field is typed as PosRepository, so nothing in the type stops a caller from passing a repository that is not a Till. The comment above that call already admits the consequence: the row throws ClassCastException. By that point the product fields row and the price row have already been emitted, so the failure happens in the middle of building the form.

Nothing lets a caller ask for the form without the barcode row. Every field is final and set from the constructor. The only other role, every mode other than 0, re-creates the object with mode 0 and copies each field. So the choice has to travel as a field, and the copy call has to carry it. The comment on that copy call says exactly this about new fields.

I am adding a boolean field, showBarcodeRow. I am not inferring the choice from something already present, such as a null onScan or a null barcodeState. Overloading the meaning of an existing argument would be invisible at call sites and fragile. An explicit flag reads plainly where the form is built.

The row appears when showBarcodeRow is true and `this.viewModel instanceof Till`. Inside that check the cast to Till cannot fail, so the ClassCastException path is gone. I considered keeping the cast unguarded and only honouring the flag. That would leave the form crashing for a non-Till repository even though the new behaviour gives a sensible alternative: a four-row form that goes from the price row straight to the classification row. Skipping the row is the outcome the task asks for, and the note names it because a caller with a non-Till repository will notice it.

Existing callers pass eighteen arguments ending in mode. To keep them compiling and behaving the same, I keep that constructor. It becomes a delegate to a new one that takes showBarcodeRow just before mode, and it passes true. A caller that passes a Till today still gets five rows, with the barcode row in third place, exactly as now. The constructor's doc comment warns that the mode-0 copy relies on the parameter order. I extend it to say where the new parameter sits, so that warning stays true. The copy call in the default branch uses the longer constructor and passes this.showBarcodeRow. That way a sheet built with the row turned off also yields a form without it.

Composition stability is the subtle part. I am making a composable call conditional, and the composer probably expects the same calls in the same positions across recompositions. Both parts of the condition rest on final fields of the object whose d method runs. So for one instance the decision cannot flip between compositions. A new instance with a different choice would normally come from a different call site, or from a new sheet. I note in the comment at the row that the condition rests on final fields, so nobody later swaps it for something read from a state object without thinking about this.

errorState is shared between the barcode row and the last row. The last row reads it twice, once to pick its subtitle and once to compute set. With the barcode row gone, the last row still receives errorState in the same way and behaves the same. Nothing writes to it from the barcode body any more, so it probably stays at whatever value the caller seeded. If that is null, the last row shows the default hint with set false, which is correct for a form without scanning. nameState, imageState and imageUrlState also reach ComposeScreenLambda. They keep feeding the first row through ProductFieldsContent regardless.

Take a repository that is a Till, built through the old constructor with mode 0. Today d emits five rows, and under the new lines it emits the same five rows in the same order with the same arguments. Built through the sheet role with mode 1, the copy is created with showBarcodeRow true and again yields five rows.

Take a repository that is not a Till, with mode 0. Today d emits the product fields row and the price row, then throws ClassCastException on the cast for the third row. Under the new lines it emits the product fields, price, classification and hidden-product rows, and returns kotlin.Unit.INSTANCE normally. With a Till repository but showBarcodeRow false, the result is the same four rows.

The skip branch, where `(intValue & 17) == 16` and composer.D() is true, is untouched. It still runs only composer.R() in both roles. The mode field, its javadoc and the first two rows do not change. The classification row and the last row keep their keys and flags.

Besides the field and the constructors, the header comment needs updating. It says mode 0 emits five rows and that errorState feeds the barcode row. Both claims become conditional, so I reword them to say up to five rows and to name when the barcode row appears. The comment above the barcode row describes the cast throwing. That is no longer true, so I replace it with a description of the condition.

A test should pin down three things. First, the old constructor with a Till yields five ListItemRow calls, and the third is the barcode title. Second, a non-Till repository yields four rows, no exception, and the classification row directly after the price row. Third, the sheet role with showBarcodeRow false produces an inner form that also omits the barcode row, which proves the flag survives the mode-0 copy.

@@ -1,10 +1,12 @@
 /*
  * Builds a product edit form, with mode choosing between two roles. Any mode other than 0 wraps a
- * copy of this object with mode 0 in UiComponents.PaddedContainer. Mode 0 emits five
+ * copy of this object with mode 0 in UiComponents.PaddedContainer. Mode 0 emits up to five
  * UiComponents.ListItemRow rows. Their bodies come from ProductFieldsContent, FormLambda,
- * ComposeScreenLambda, ClassificationLambda and ScreenContentLambda. The w0.V_2 fields are handed
- * to those bodies, so rows that get the same state object see one another's changes. errorState,
- * for instance, feeds both the barcode row and the last row's note.
+ * ComposeScreenLambda, ClassificationLambda and ScreenContentLambda. The barcode row, built with
+ * ComposeScreenLambda, appears only when showBarcodeRow is true and viewModel is a Till; otherwise
+ * mode 0 emits the other four rows. The w0.V_2 fields are handed to those bodies, so rows that get
+ * the same state object see one another's changes. errorState, for instance, feeds both the
+ * barcode row (when it is emitted) and the last row's note.
  */
 package app.pos;
 
@@ -36,10 +38,24 @@
     public final w0.V_2 visibleState;
 
     /**
-     * The mode-0 copy in d passes its arguments in this parameter order, not the field declaration
-     * order, so any reordering must be made in both places.
+     * Whether mode 0 may emit the barcode row. Even when true, the row is left out if viewModel is
+     * not a Till, since the barcode body needs one.
+     */
+    public final boolean showBarcodeRow;
+
+    /**
+     * Keeps the barcode row enabled, as every caller got before the option existed. The row still
+     * appears only when viewModel is a Till.
      */
     public FormAndSheetContent(d.h_2 host, ManagedProduct form, w0.V_2 imageState, w0.V_2 imageUrlState, w0.V_2 nameState, w0.V_2 priceState, w0.V_2 costState, Z4.c_2 onScan, o5.c_2 scope, PosRepository viewModel, w0.V_2 barcodeState, w0.V_2 errorState, w0.V_2 categoryState, w0.V_2 categoriesState, w0.V_2 brandState, w0.V_2 unitState, w0.V_2 visibleState, int mode) {
+        this(host, form, imageState, imageUrlState, nameState, priceState, costState, onScan, scope, viewModel, barcodeState, errorState, categoryState, categoriesState, brandState, unitState, visibleState, true, mode);
+    }
+
+    /**
+     * The mode-0 copy in d passes its arguments in this parameter order, not the field declaration
+     * order, so any reordering must be made in both places. showBarcodeRow sits just before mode.
+     */
+    public FormAndSheetContent(d.h_2 host, ManagedProduct form, w0.V_2 imageState, w0.V_2 imageUrlState, w0.V_2 nameState, w0.V_2 priceState, w0.V_2 costState, Z4.c_2 onScan, o5.c_2 scope, PosRepository viewModel, w0.V_2 barcodeState, w0.V_2 errorState, w0.V_2 categoryState, w0.V_2 categoriesState, w0.V_2 brandState, w0.V_2 unitState, w0.V_2 visibleState, boolean showBarcodeRow, int mode) {
         this.mode = mode;
         this.host = host;
         this.form = form;
@@ -58,6 +74,7 @@
         this.brandState = brandState;
         this.unitState = unitState;
         this.visibleState = visibleState;
+        this.showBarcodeRow = showBarcodeRow;
     }
 
     @Override
@@ -81,9 +98,13 @@
                     // strings.
                     UiComponents.ListItemRow("\u0627\u0644\u0633\u0639\u0631", "\u0627\u0644\u062a\u0643\u0644\u0641\u0629 \u062a\u0638\u0647\u0631 \u0644\u0643 \u0641\u064a \u0627\u0644\u062a\u0642\u0627\u0631\u064a\u0631 \u0641\u0642\u0637\u060c \u0648\u0644\u0627 \u062a\u0638\u0647\u0631 \u0644\u0644\u0643\u0627\u0634\u064a\u0631.", false, E0.h_2.b(590178293, new FormLambda(this.priceState, this.costState, 3), composer), composer, 3126, 4);
 
-                    // viewModel is cast to Till here, so a PosRepository that is not a Till makes
-                    // this row throw ClassCastException.
-                    UiComponents.ListItemRow("\u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f", null, false, E0.h_2.b(-1013825580, new ComposeScreenLambda(this.form, (Till) this.viewModel, this.onScan, this.scope, this.barcodeState, this.errorState, this.nameState, this.imageState, this.imageUrlState), composer), composer, 3078, 6);
+                    // The barcode row needs a Till, so it is emitted only when showBarcodeRow is
+                    // true and viewModel is a Till; otherwise the form goes straight from the price
+                    // row to the classification row. Both conditions rest on final fields, so they
+                    // do not change between compositions of one object.
+                    if (this.showBarcodeRow && this.viewModel instanceof Till) {
+                        UiComponents.ListItemRow("\u0627\u0644\u0628\u0627\u0631\u0643\u0648\u062f", null, false, E0.h_2.b(-1013825580, new ComposeScreenLambda(this.form, (Till) this.viewModel, this.onScan, this.scope, this.barcodeState, this.errorState, this.nameState, this.imageState, this.imageUrlState), composer), composer, 3078, 6);
+                    }
 
                     UiComponents.ListItemRow("\u0627\u0644\u062a\u0635\u0646\u064a\u0641", null, false, E0.h_2.b(1677137843, new ClassificationLambda(this.categoryState, this.categoriesState, this.brandState, this.unitState, 2), composer), composer, 3078, 6);
                     w0.I0_2 hiddenText = this.errorState;
@@ -110,10 +131,10 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // The copy must carry every field with mode 0. A new field added to this class
-                    // has to be added to this call as well as to the constructor, or the form rows
-                    // will not see it.
-                    UiComponents.PaddedContainer(null, E0.h_2.b(-1702860531, new FormAndSheetContent(this.host, this.form, this.imageState, this.imageUrlState, this.nameState, this.priceState, this.costState, this.onScan, this.scope, this.viewModel, this.barcodeState, this.errorState, this.categoryState, this.categoriesState, this.brandState, this.unitState, this.visibleState, 0), composer), composer, 48, 1);
+                    // The copy must carry every field with mode 0, showBarcodeRow included. A new
+                    // field added to this class has to be added to this call as well as to the
+                    // constructor, or the form rows will not see it.
+                    UiComponents.PaddedContainer(null, E0.h_2.b(-1702860531, new FormAndSheetContent(this.host, this.form, this.imageState, this.imageUrlState, this.nameState, this.priceState, this.costState, this.onScan, this.scope, this.viewModel, this.barcodeState, this.errorState, this.categoryState, this.categoriesState, this.brandState, this.unitState, this.visibleState, this.showBarcodeRow, 0), composer), composer, 48, 1);
                 }
                 return kotlin.Unit.INSTANCE;
             }
